Nothing stops a user from starting a second table export to a workbook that an earlier export is still writing. If the same file is picked again while that export is running, two background exports write to it at once and the result is unpredictable. The second request should be refused with a short message until the first export has finished. Exports to other files should still run side by side.

Today `exportEpbTable` asks `getExoprtPath` for a file. When the result is not null, it builds an `ExportingThread`, registers the shared instance as its listener, adds the thread to `instance.exportingThreads` and starts it. The list already holds exactly the threads that have started and not yet reported back, because `exportingThreadEventReceived` removes each one by identity when its event arrives. So the program knows which files are being written at any moment, but it never checks that before starting another thread. The overwrite prompt in `getExoprtPath` only asks whether an existing file may be replaced. It cannot tell a finished file from one that a running export is still filling, so a user who answers yes gets a second writer on the same file.

The natural place for the check is `exportEpbTable`, right after a path has been chosen. I compare the chosen file with `getPath()` of each thread still in the list, and if one matches I show a simple message and return without creating a thread. I compare with `getAbsoluteFile().equals(...)` rather than comparing strings. That way the platform's own file-name rules decide equality: on Windows, where `File.equals` ignores case, "Book1.xls" and "BOOK1.xls" count as the same file, while on Unix they stay different. I considered putting the check inside `getExoprtPath` so the chooser reopens, the way a declined overwrite does. But that method is also reached without the running list in mind, and it deliberately returns only a file. Keeping the refusal beside the thread creation keeps `getExoprtPath` and its result unchanged. One side effect remains: the remembered path is still updated to the refused file, which is harmless because the chooser just opens there next time.

The list is an `ArrayList`. It is iterated and changed from `exportEpbTable`, and it is also changed from the listener, which probably runs on the exporting thread itself. Once I add a scan of the list, a removal happening during that scan could throw `ConcurrentModificationException`. So I wrap the removal loop in the listener in `synchronized (exportingThreads)`. I also put the scan, the thread creation, listener registration and `add` in one block synchronized on the same list. The message is shown and `start()` is called outside the lock, so a modal dialog never holds it while a finishing thread waits to remove itself. Adding before `start()` still holds, so the existing comment stays true.

Here is an example. Suppose an export to C:\out\Book1.xls is running and the user exports again, picks the same file and confirms the overwrite. Today a second thread starts and both write to C:\out\Book1.xls. With the check, the message "The file is still being exported, please wait for that export to finish" appears and no thread is created. If the user picks C:\out\Book2.xls instead, both exports run as they do now. After the first thread reports back, it is gone from the list, so picking Book1.xls again starts an export normally.

A test should pin down three cases: the same path is refused while a matching thread is in the list, a different path is accepted, and the same path is accepted once the listener has removed the finished thread. On Windows, a path that differs only in letter case should also be refused.

@@ -40,12 +40,14 @@
         try {
             if (eve != null && eve.getSource() instanceof ExportingThread) {
                 ExportingThread sourceThread = (ExportingThread) eve.getSource();
-                Iterator<ExportingThread> itr = exportingThreads.iterator();
-                while (itr.hasNext()) {
-                    ExportingThread currentThread = itr.next();
-                    if (sourceThread == currentThread) {
-                        itr.remove();
-                        break;
+                synchronized (exportingThreads) {
+                    Iterator<ExportingThread> itr = exportingThreads.iterator();
+                    while (itr.hasNext()) {
+                        ExportingThread currentThread = itr.next();
+                        if (sourceThread == currentThread) {
+                            itr.remove();
+                            break;
+                        }
                     }
                 }
                 //show messages
@@ -97,11 +99,29 @@
                 }
                 File path = getExoprtPath(appCode, lang);
                 if (path != null) {
-                    ExportingThread thread = new ExportingThread(model, path);
-                    // The thread is registered as listened to and added to the list before
-                    // start(), so it is already in the list when its event arrives.
-                    thread.addExportingThreadListener(instance);
-                    instance.exportingThreads.add(thread);
+                    // A file that a running export is still writing is refused, so two threads
+                    // never write the same workbook at once.
+                    boolean busy = false;
+                    ExportingThread thread = null;
+                    synchronized (instance.exportingThreads) {
+                        for (ExportingThread runningThread : instance.exportingThreads) {
+                            if (runningThread.getPath() != null && runningThread.getPath().getAbsoluteFile().equals(path.getAbsoluteFile())) {
+                                busy = true;
+                                break;
+                            }
+                        }
+                        if (!busy) {
+                            thread = new ExportingThread(model, path);
+                            // The thread is registered as listened to and added to the list before
+                            // start(), so it is already in the list when its event arrives.
+                            thread.addExportingThreadListener(instance);
+                            instance.exportingThreads.add(thread);
+                        }
+                    }
+                    if (busy) {
+                        EpbSimpleMessenger.showSimpleMessage("The file is still being exported, please wait for that export to finish");
+                        return;
+                    }
                     thread.start();
                 }
             }
